A permission group where only some permissions are granted, such as coarse location without fine, shows "不允许访问", exactly like a fully denied group. The row should say that access is partly allowed, so users can tell that something is granted. Fully granted and fully denied rows keep their labels.

The status label depends on a single boolean. When `isPermissionGranted` is true the row shows "允许访问", and otherwise it shows "不允许访问". That flag comes from `hasAllPermissions`, which returns false at the first denied permission. A group that has coarse location but not fine location therefore looks the same as a group with nothing granted. This matters on Android 12 and later, where the user can grant approximate location only, so the screen denies access that the app really has.

Loosening `hasAllPermissions` would be wrong, because it would report full access when fine location is missing. The meaning of the flag should stay as it is. What is missing is a second question, whether any permission in the group is granted, so I add `hasAnyPermission` beside the existing check and ask it only when the flag is false. Storing a third state on `SystemPermissionBean` would also work, but it would change the bean for something that only this label needs.

Take the array with coarse and fine location. With coarse granted and fine denied, the flag is false and the label is "不允许访问" today; with the new branch, `hasAnyPermission` returns true and the label becomes "部分允许访问". With both denied, it returns false and the label remains "不允许访问". With both granted, the flag is true and the first branch still gives "允许访问". A group with one permission cannot be partly granted, so after a fresh check its label does not change. An empty array makes `any` return false, but `hasAllPermissions` finds nothing denied in it, so the first branch handles it.

The flag is computed before binding, while the new check runs during binding. If a grant changed between the two, a row could briefly show the partial label, until the flags are read again. I accept that, because the flags are recomputed when the user returns from the settings page. The header comment describes only two states, so it has to mention the third. A test should grant coarse location alone and expect the partial label, then cover both granted and both denied.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of permission groups, each marked as granted or not, and opens this app's system
+ * Lists permission groups, each marked as granted, partly granted or not, and opens this app's system
  * settings page when any row is tapped. initView builds a fixed list of SystemPermissionBean
  * entries. refreshPermissionStates then sets each entry's granted flag from hasAllPermissions, and
  * the adapter binds each entry's title and a status label. When the user comes back from settings,
@@ -107,6 +107,16 @@
     }
 
     /**
+     * 只要列表里有任意一项权限已授予，就返回 true。
+     */
+    fun hasAnyPermission(permissions: Array<String>): Boolean {
+        // Returns false for an empty array, unlike hasAllPermissions.
+        return permissions.any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
      * 只有当列表里的所有权限都已授予时，返回 true。
      */
     fun hasAllPermissions(permissions: Array<String>): Boolean {
@@ -150,7 +160,12 @@
             position: Int
         ) {
             holder.viewBinding.tvTitle.text = systemPermissionBean.title
-            holder.viewBinding.tvPermission.text = if (systemPermissionBean.isPermissionGranted) "允许访问" else "不允许访问"
+            holder.viewBinding.tvPermission.text = when {
+                systemPermissionBean.isPermissionGranted -> "允许访问"
+                // Some of the group is granted but not all, e.g. coarse location without fine.
+                hasAnyPermission(systemPermissionBean.permissions) -> "部分允许访问"
+                else -> "不允许访问"
+            }
         }
 
         override fun onBindingView(layoutInflater: LayoutInflater, parent: ViewGroup): LayoutSystemPermissionItemBinding {
